When two ad openers exist at once, clicking the ad of the earlier one can open the later ad's URL or landing page, and its events are reported for the later ad, under the later trigger point. An opener should act on and report only the ad and trigger point it was constructed with, no matter how many openers are constructed afterwards. Otherwise users land on the wrong ad and click reporting can't be trusted. The static openTargetApp call must keep its signature and its present reporting, and subclasses that read the shared model and source must keep working.

The root of this is that model and source are static while everything around them behaves as if they belonged to one opener. The constructor assigns the incoming adModel to model and triggerPoint to source, so each new opener silently replaces what the previous one recorded. The same constructor stores adInfo per instance. An older opener therefore ends up half its own and half someone else's: its deep-link info is right, but its model and source belong to whoever was constructed last.

The consequences go beyond reporting. openUrlIntent takes its address from model.getUrlLink(), openInstalledApp consults model.getAppOpenMode(), and the last branch of start() reads both the deep-link check and the landing page from model. All of these steer what the user sees. A wrong event is bad for statistics, but opening another ad's page is worse, and both come from the same cause.

Take opener A, constructed for ad A with trigger point "reward", followed by opener B for ad B with "banner". Now A.start() runs. Today model is ad B, so if ad B has a URL that resolves, A's click opens B's URL and reports ad B with "banner". With each opener holding its own pair, the same sequence reads ad A's link and reports ad A with "reward". B's existence no longer matters to A.

A second sequence shows the mixture more clearly. Suppose ad A has deep-link info and the earlier steps fail, so A reaches tryOpenTarget. The link passed in comes from A's adInfo, yet the jump event goes out through openTargetApp with the shared model and source, that is ad B and "banner". The launch is right and the record is wrong. Under the new code launchTarget receives openerModel and openerSource from A, so the launch and the event agree.

This ordering is easy to reach. The reward end card creates an opener and returns it from a method, so construction and the click are probably separated by some time. Any other ad that creates an opener in between takes over the shared values. No threading is needed for that; plain interleaving on one thread is enough.

The obvious cure would be to turn model and source into instance fields, but that breaks the static entry point. NativeClickHandler and AdWebViewClient call openTargetApp with only a context and two strings, so there is no instance to read from. DeepLinkOpener also refers to model and source by name. I therefore keep the static fields, let the constructor go on writing them, and add openerModel and openerSource beside them.

Another option is to restore the shared values at the top of start(). It is shorter, but it leaves direct calls to openUrlIntent or tryOpenTarget exposed, and it changes which ad the static callers report against, because starting an old opener would take over the shared slot. Passing the ad and trigger point along explicitly has neither problem.

For the chain itself, openTargetApp becomes a thin entrance that hands the shared pair to a private launchTarget, and tryOpenTarget hands over the opener's own pair. I split the three attempts into openDeepLink, openInExpectedPackage and openWithAnyApp, each taking the ad and trigger point as parameters. None of them touches the shared fields, so a step cannot quietly slip back to the last constructed opener. The order stays deep link, specific package, generic intent, and the package check still comes after the deep-link attempt.

The installed-flag map needs some care. Today one AppInstalled map serves all three attempts, and the second and third put a further entry into it before reporting. I create it once in launchTarget and pass the same instance down, so whatever an earlier attempt has put there is still present for a later one. appInstalled itself stays static, because it describes the device and not an ad.

The source cleanup has a side effect I want to preserve. The present code doesn't clean a copy: it assigns the result back to source, so later reads see the cleaned text. In tryOpenTarget I clean openerSource and store it, which keeps a second run of the same opener consistent with the first. I also clean the shared source there, since a subclass reading it after a fallback gets the cleaned text today and should continue to. That is why openerSource cannot be final, while openerModel can.

A null model deserves a look. openInstalledApp guards with model != null, which makes sense for a static that may be unset. openerModel is assigned in the constructor, which also calls adModel.getDeepLinkInfo(), so an opener with a null ad never finishes construction. The guard has nothing left to protect and I drop it, keeping the rule that mode 0 never opens the app. The static entrance can still pass a null model if no opener was ever constructed, exactly as now.

A null context on the deep-link path also keeps its result. startActivity throws, the catch swallows it, openDeepLink returns false, and launchTarget then stops at its own context check. The existing comment refers to a null check below, which stops being accurate once the attempt sits in a separate method, so it has to name launchTarget. The class description also needs to say which state is per opener and which is shared.

One limit remains. DeepLinkOpener has its own openInstalledApp and openUrlIntent, and the latter reports with the shared model and source. Those overrides carry on as they are until they move to the opener's own values. I make the two new fields protected so that this follow-up is simple. Code that assigns the public static model after construction, hoping to redirect an existing opener, would stop having that effect; I think that is unlikely, but it should be checked.

A test should construct A and then B, drive A, and assert that the address, the landing page and every reported ad and trigger point are A's. It should cover the URL step, the installed-app step including A in mode 0 with B in another mode, the fallback chain, and the landing page when only one of the two ads has deep-link info. A separate case should call openTargetApp after both are constructed and assert that the event still names B. A last one should run the fallback twice on one opener and check that the trigger point in the event is the same each time.

@@ -2,9 +2,11 @@
  * Handles an ad click by trying several ways to open it, in a fixed order. start() first opens the
  * ad's URL link, then launches the ad's installed package, then falls back to the deep-link and
  * package chain in openTargetApp. Last, it opens a landing page when the ad has no deep-link info.
- * The static model and source are shared by every opener and by the static helpers, and each
- * constructor overwrites them. The static methods therefore report against the most recently built
- * opener. checkPackageInstalled must run before openTargetApp for the installed flag in its
+ * Each opener keeps the ad and source it was built with and uses them for its own steps and
+ * reports. The static model and source are shared, and each constructor overwrites them. The static
+ * openTargetApp and any subclass that reads them directly therefore report against the most
+ * recently built opener. checkPackageInstalled must run before a target launch, whether through
+ * openTargetApp or through an opener's fallback, for the installed flag in the jump
  * reports to mean anything.
  */
 package com.com.bytedance.overseas.sdk.opener;
@@ -65,45 +67,75 @@
 	}
 
 	/**
+	 * Opens the target for callers that hold no opener. Jump events carry the shared model and
+	 * source, which belong to the most recently built opener. The attempts are those of
+	 * launchTarget.
+	 */
+	public static boolean openTargetApp(Context context, String deeplink, String deeppackage) {
+		source = stripSourceMarker(source);
+		return launchTarget(context, deeplink, deeppackage, model, source);
+	}
+
+	// removes the marker from a trigger point before it goes into a jump event
+	private static String stripSourceMarker(String triggerPoint) {
+		if (!TextUtils.isEmpty(triggerPoint) && triggerPoint.contains(AppUtils.decodeBase64Utf8(""))) {
+			return triggerPoint.replace(AppUtils.decodeBase64Utf8(""), "");
+		}
+		return triggerPoint;
+	}
+
+	/**
 	 * Tries up to three launches and returns true on the first that starts. First comes the
 	 * deeplink itself, when it contains the marker substring. Next is an intent aimed at one
 	 * specific package, built from deeppackage. Last is a generic intent, also built from
-	 * deeppackage. Each success reports a jump event with the AppInstalled map. A failure at one
-	 * step falls through to the next.
-	 */
-	public static boolean openTargetApp(Context context, String deeplink, String deeppackage) {
+	 * deeppackage. Each success reports a jump event for adModel and triggerPoint with the
+	 * AppInstalled map. A failure at one step falls through to the next.
+	 */
+	private static boolean launchTarget(Context context, String deeplink, String deeppackage,
+			AdModel adModel, String triggerPoint) {
 		// A null appInstalled means checkPackageInstalled never ran, and it is reported the same
 		// as false.
 		HashMap<String, Object> AppInstalled = new HashMap<>();
 		AppInstalled.put(AppUtils.decodeBase64Utf8(""),
 				(appInstalled != null && appInstalled) ? AppUtils.decodeBase64Utf8("") : AppUtils.decodeBase64Utf8(""));
-		if (!TextUtils.isEmpty(source) && source.contains(AppUtils.decodeBase64Utf8(""))) {
-			source = source.replace(AppUtils.decodeBase64Utf8(""), "");
-		}
+		if (openDeepLink(context, deeplink, adModel, triggerPoint, AppInstalled)) {
+			return true;
+		}
+
+		// Only the package-based attempts need deeppackage, so an empty one returns false after
+		// the deeplink attempt has already run.
+		if ((context == null) || (deeppackage == null) || TextUtils.isEmpty(deeppackage)) {
+			return false;
+		}
+		Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + deeppackage);
+
+		return openInExpectedPackage(context, deeppackage, adModel, triggerPoint, AppInstalled)
+				|| openWithAnyApp(context, deeppackage, adModel, triggerPoint, AppInstalled);
+	}
+
+	private static boolean openDeepLink(Context context, String deeplink, AdModel adModel,
+			String triggerPoint, HashMap<String, Object> AppInstalled) {
 		if ((!TextUtils.isEmpty(deeplink)) && (deeplink.contains(AppUtils.decodeBase64Utf8("")))) {
 			try {
 				Intent intent = new Intent(AppUtils.decodeBase64Utf8(""), Uri.parse(deeplink));
-				// A null context makes startActivity throw here, which is caught and falls through
-				// to the null check below.
+				// A null context makes startActivity throw here, which is caught, and launchTarget
+				// then stops at its own null check.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
 				Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + deeplink);
-				AdEventReporter.reportJumpEvent(context, model, source, AppUtils.decodeBase64Utf8(""), AppInstalled);
-				Logger2.debug(AppUtils.decodeBase64Utf8(""), source, AppInstalled.toString());
+				AdEventReporter.reportJumpEvent(context, adModel, triggerPoint, AppUtils.decodeBase64Utf8(""), AppInstalled);
+				Logger2.debug(AppUtils.decodeBase64Utf8(""), triggerPoint, AppInstalled.toString());
 				return true;
 			} catch (Throwable throwable) {
 				//open failed
 			}
 		}
-
-		// Only the package-based attempts need deeppackage, so an empty one returns false after
-		// the deeplink attempt has already run.
-		if ((context == null) || (deeppackage == null) || TextUtils.isEmpty(deeppackage)) {
-			return false;
-		}
-		Logger2.info(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("") + deeppackage);
-
+		return false;
+	}
+
+	private static boolean openInExpectedPackage(Context context, String deeppackage, AdModel adModel,
+			String triggerPoint, HashMap<String, Object> AppInstalled) {
 		try {
 			Intent defaultbrowser = new Intent(AppUtils.decodeBase64Utf8(""));
 			Uri contentUrl = Uri.parse(AppUtils.decodeBase64Utf8("")+deeppackage);
@@ -123,21 +155,25 @@
 					}
 					context.startActivity(intent);
 					AppInstalled.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-					AdEventReporter.reportJumpEvent(context, model, source, AppUtils.decodeBase64Utf8(""), AppInstalled);
+					AdEventReporter.reportJumpEvent(context, adModel, triggerPoint, AppUtils.decodeBase64Utf8(""), AppInstalled);
 					return true;
 				}
 			}
 		} catch (Throwable throwable) {
 			//ignore
 		}
-
+		return false;
+	}
+
+	private static boolean openWithAnyApp(Context context, String deeppackage, AdModel adModel,
+			String triggerPoint, HashMap<String, Object> AppInstalled) {
 		try {
 			Intent playStore = new Intent(AppUtils.decodeBase64Utf8(""),
 					Uri.parse(AppUtils.decodeBase64Utf8("")+ deeppackage));
 			playStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(playStore);
 			AppInstalled.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-			AdEventReporter.reportJumpEvent(context, model, source, AppUtils.decodeBase64Utf8(""), AppInstalled);
+			AdEventReporter.reportJumpEvent(context, adModel, triggerPoint, AppUtils.decodeBase64Utf8(""), AppInstalled);
 			return true;
 		} catch (Throwable throwable) {
 			//open failed
@@ -156,16 +192,25 @@
 	public boolean reported = false;
 	public final AtomicBoolean finished = new AtomicBoolean(false);
 	private boolean interceptEnabled = false;
-
-	/**
-	 * adModel must be non-null because its deep-link info is read at once. AppContext is
+	/**
+	 * The ad and trigger point this opener was built with. A later opener overwrites the shared
+	 * model and source but never these.
+	 */
+	protected final AdModel openerModel;
+	protected String openerSource;
+
+	/**
+	 * adModel must be non-null because its deep-link info is read at once. The ad and trigger
+	 * point are kept for this opener and also become the shared model and source. AppContext is
 	 * initialised from this context only when nothing set it before.
 	 */
 	public AbstractAdOpener(Context context, AdModel adModel, String triggerPoint) {
 		this.contextRef = new WeakReference<>(context);
 		this.model = adModel;
+		openerModel = adModel;
 		adInfo = adModel.getDeepLinkInfo();
 		source = triggerPoint;
+		openerSource = triggerPoint;
 		Logger2.debug(AppUtils.decodeBase64Utf8(""),triggerPoint,"" + triggerPoint);
 
 		if (AppContext.getContext() == null) {
@@ -180,7 +225,7 @@
 			return false;
 		}
 		// mode 0 never opens the app
-		if (model != null && model.getAppOpenMode() == 0) {
+		if (openerModel.getAppOpenMode() == 0) {
 			return false;
 		}
 		String packageName = adInfo.getPackageName();
@@ -198,7 +243,7 @@
 		launchAppIntent.putExtra(AppUtils.decodeBase64Utf8(""), true);
 		try {
 			getContext().startActivity(launchAppIntent);
-			AdEventReporter.reportEvent(getContext(), model, source, AppUtils.decodeBase64Utf8(""), null);
+			AdEventReporter.reportEvent(getContext(), openerModel, openerSource, AppUtils.decodeBase64Utf8(""), null);
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -206,8 +251,14 @@
 		return false;
 	}
 
+	/**
+	 * Runs the launch attempts for this opener's own ad. The shared source loses the marker too,
+	 * as it does in openTargetApp, for subclasses that read it afterwards.
+	 */
 	public boolean tryOpenTarget(Context context, String deeplink, String deeppackage) {
-		return openTargetApp(context, deeplink, deeppackage);
+		source = stripSourceMarker(source);
+		openerSource = stripSourceMarker(openerSource);
+		return launchTarget(context, deeplink, deeppackage, openerModel, openerSource);
 	}
 
 
@@ -219,8 +270,8 @@
 	 * still false stays silent. With no URL link, nothing is reported.
 	 */
 	public boolean openUrlIntent() {
-		if (model.getUrlLink() != null) {
-			String normalUrl = model.getUrlLink().getUrl();
+		if (openerModel.getUrlLink() != null) {
+			String normalUrl = openerModel.getUrlLink().getUrl();
 			if (!TextUtils.isEmpty(normalUrl)) {
 				Uri uri = Uri.parse(normalUrl);
 				Intent intent = new Intent(AppUtils.decodeBase64Utf8(""));
@@ -230,9 +281,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 					try {
-						AdEventReporter.reportEvent(AppContext.getContext(), model, source, AppUtils.decodeBase64Utf8(""), null);
+						AdEventReporter.reportEvent(AppContext.getContext(), openerModel, openerSource, AppUtils.decodeBase64Utf8(""), null);
 						getContext().startActivity(intent);
-						ReportDispatcher.getInstance().enqueueReport(model, source);
+						ReportDispatcher.getInstance().enqueueReport(openerModel, openerSource);
 						return true;
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
@@ -241,7 +292,7 @@
 			}
 			if (!reported || finished.get()) {
 				reported = true;
-				AdEventReporter.reportEvent(getContext(), model, source, AppUtils.decodeBase64Utf8(""), null);
+				AdEventReporter.reportEvent(getContext(), openerModel, openerSource, AppUtils.decodeBase64Utf8(""), null);
 			}
 		}
 		return false;
@@ -284,9 +335,9 @@
 
 		} else if (openFallback()) {
 
-		} else if (model.getDeepLinkInfo() == null && model.getLandingPage() != null)
-			AdEventTracker.openLandingPage(getContext(), model.getLandingPage(), model, SystemInfoUtils.toTypeCode(source),
-					source, true);
+		} else if (openerModel.getDeepLinkInfo() == null && openerModel.getLandingPage() != null)
+			AdEventTracker.openLandingPage(getContext(), openerModel.getLandingPage(), openerModel,
+					SystemInfoUtils.toTypeCode(openerSource), openerSource, true);
 	}
 
 }
